Binding a row in the "my ads" list does work that grows with the user's bookmarks and work that is thrown away. Every bind, for both row kinds, walks the bookmark ids one by one and may rewrite the item's bookmark flag at each step. Rows of kind 0 without a workPlace also have their province text written twice, the first result never being seen. Binding runs on the main thread during scrolling, so it should do this work once per row, regardless of bookmark count. Displayed texts and resulting bookmark flags must stay exactly as they are.

Binding happens each time a row scrolls into view, so anything repeated there is paid for over and over on the main thread. Two things in this adapter are more expensive than they need to be. The bookmark flag is worked out by an index loop over bookMarkList, present in both row kinds, and the province text of a kind 0 row is assigned twice when the advertisement has no workPlace.

The loop compares the item's id with each bookmark in turn, writes 0 into bookmark on every mismatch, and writes 1 and stops on a match. An advertisement that is not bookmarked therefore always costs a full pass, with one write per bookmark. With bookmarks [5, 9], id 9 is written as 0 and then as 1, while id 7 is written as 0 twice. Only the last write matters. Each step also goes back through list[position], so the cost is several lookups per bookmark rather than one comparison.

The question being asked is plain membership, so I want a hash set built once from db.bookMarks when the adapter is constructed. The adapter already reads that value only at construction, so moving the conversion there adds one pass up front and takes a pass out of every bind. With the same bookmarks, id 9 gets a single write of 1 and id 7 a single write of 0. Breaking out of the loop differently or writing the flag after it would trim the writes but leave the scan, so it would not solve the growth.

There is one case the loop handles quietly and a naive replacement would break. When there are no bookmarks the loop body never runs, so an item keeps whatever bookmark value it arrived with. Writing 0 for every non-member would overwrite that. I keep the behaviour with an early return on an empty set and say so in the comment, since it is easy to mistake for an optimisation. Equality does not shift either: the set compares the same ids by value, and a null id simply fails to match unless the bookmarks themselves hold a null, as with ==.

Since both row kinds need exactly this rule, I put it in one small private function, markBookmark, and call it from both branches. Two copies of the set lookup would be short, but the empty case is precisely the sort of detail that drifts apart when it lives twice. The old property is private, so replacing it with the set affects nobody outside, and the constructor keeps its shape. Both fragments that use this adapter pass it an activity and a list, and that continues to work.

The province text is a simpler matter. For a kind 0 item with no workPlace, in province تهران and city تهران, the present code first builds and sets "استان تهران، شهر تهران", then further down replaces it with "تهران، تهران". The first string costs a format and a setText that the user never sees. I put the plain form directly into the first condition and drop the later check, so the view gets "تهران، تهران" in one assignment. An item with a workPlace still takes the else branch with its longer text. The comment about the text being replaced further down would become false, so it has to change too.

One assumption deserves a check. The set is a copy, whereas bookMarkList is whatever db.bookMarks hands back. If DbHelper returned a shared list that other code modifies, the present adapter would notice later additions and the set would not. It is probably a freshly read list, in which case nothing differs, but I would confirm that in DbHelper.

A test should pin the flag for both row kinds: with bookmarks [5, 9], id 9 ends at 1 and id 7 ends at 0 even if it started at 1, and with no bookmarks a starting value of 1 survives the bind. For kind 0 it should also check the province text with a null workPlace, an empty one and a filled one, because the first two must give the plain form and the last the long form.

@@ -31,10 +31,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val db = DbHelper()
     /**
-     * Holds the value db.bookMarks returned when the adapter was built; this adapter never
-     * reassigns it.
+     * Holds the ids db.bookMarks returned when the adapter was built, as a set, so that a bind
+     * needs one lookup however many bookmarks there are. This adapter never changes it.
      */
-    private var bookMarkList = db.bookMarks
+    private val bookMarkIds = db.bookMarks.toHashSet()
+
+    /**
+     * Sets the item's bookmark to 1 when its id is bookmarked and to 0 otherwise. For example,
+     * bookmarks [5, 9] give 1 for id 9 and 0 for id 7. Without any bookmarks the item keeps its
+     * old value.
+     */
+    private fun markBookmark(item: Advertising) {
+        if (bookMarkIds.isEmpty()) return
+        item.bookmark = if (item.id in bookMarkIds) 1 else 0
+    }
 
     override fun getItemViewType(position: Int): Int {
         // isAd!! throws when isAd is null. The value becomes the view type that onCreateViewHolder
@@ -64,11 +74,10 @@
             binding.txtTitle.text = list[position].title
             binding.txtStatus.text = list[position].status?.title
 
-            // Without a workPlace, this text is replaced further down by the plain
-            // province-and-city form.
+            // Without a workPlace, the row shows the plain province-and-city form.
             if (list[position].workPlace.isNullOrEmpty())
                 binding.txtProvince.text =
-                    "استان ${list[position].province?.name}، شهر ${list[position].province?.city?.name}"
+                    list[position].province?.name + "، " + list[position].province?.city?.name
             else binding.txtProvince.text =
                 "استان ${list[position].province?.name}، شهر ${list[position].province?.city?.name}، محدوده ${
                     list[position].workPlace
@@ -105,23 +114,10 @@
             if (list[position].isSpecial == 1) binding.special.visibility = View.VISIBLE
             else binding.special.visibility = View.GONE
 
-            // Sets bookmark to 1 on the first id match and stops, and each earlier mismatch sets
-            // it to 0. For example, bookmarks [5, 9] and id 9 give 0, then 1. With an empty
-            // bookmark list the loop does not run, and bookmark keeps its old value.
-            for (i in 0 until bookMarkList.size) {
-                if (list[position].id == bookMarkList[i]) {
-                    list[position].bookmark = 1
-                    break
-                } else {
-                    list[position].bookmark = 0
-                }
-            }
+            markBookmark(list[position])
 
             binding.txtJobCategory.text =
                 list[position].category?.parent?.name + "، " + list[position].category?.name
-            if (list[position].workPlace.isNullOrEmpty())
-                binding.txtProvince.text =
-                    list[position].province?.name + "، " + list[position].province?.city?.name
             binding.txtDate.text = list[position].create_at
 
             binding.linProvince.visibility = View.VISIBLE
@@ -186,14 +182,7 @@
             if (list[position].isSpecial == 1) binding.special.visibility = View.VISIBLE
             else binding.special.visibility = View.GONE
 
-            for (i in 0 until bookMarkList.size) {
-                if (list[position].id == bookMarkList[i]) {
-                    list[position].bookmark = 1
-                    break
-                } else {
-                    list[position].bookmark = 0
-                }
-            }
+            markBookmark(list[position])
 
             binding.txtJobCategory.text = list[position].categoryName
             binding.linProvince.visibility = View.GONE
